The singleton only learns the host Application when onAppCreate is called. If a host never wires that call, the application field stays null, and getApplication() also returns null. This can happen when the host only calls init with its Activity, or sets up plugins through initPluginInApplication with some Context. Parts of the SDK read that field or getter to store settings or to build their own context, and they can fail on a null Application. The Application should be available whichever supported entry point the host uses. An Application given to onAppCreate must still take precedence.

Today the manager holds three pieces of host state: the Activity in the private context field, the public application field, and isLandscape. Only onAppCreate ever writes application. It does this by plain assignment and then asks the implementation to set up plugins. init stores the Activity through setContext and copies the orientation flag, but never looks at the Application. initPluginInApplication(Context) forwards to the implementation, and its comment says outright that it leaves the application field unchanged. getApplication simply returns the field.

Other code in the program depends on that field. SdkApiImpl reads SdkCenterManger.getInstance().application directly and hands it to SpUtils.setStringValue to save a configuration response. LoginPresenter takes getApplication() as its mContext. The channel class calls onAppCreate from its own application hook, but nothing forces a host to route that hook. A host can call init with its Activity, or set up plugins with just a Context. Either way the SDK keeps running with application still null. The next time the config is saved or the login screen builds its context, it probably fails on a null Context.

An Application is usually reachable in both of those cases. An Activity knows its Application through getApplication(). Any Context can be asked for getApplicationContext(), which on a normal device is the Application itself. The information is simply thrown away today.

So the goal is to fill the field from whatever context arrives, without disturbing the case that already works. onAppCreate stays authoritative. It still assigns unconditionally, exactly as now, so a host that calls it keeps the same field value even if init later arrives with an Activity. Every other path only fills the field while it is still null and never replaces a value that is already there.

I want that rule in one place, so I plan a private helper that takes a Context and does nothing if the field is already set or the argument is null. If the argument is itself an Application, it stores it directly. If it is an Activity, it prefers the Activity's getApplication(). Otherwise, or if that returns null, it falls back to getApplicationContext() and stores the result only when it really is an Application. I keep the instanceof check because a wrapped or test context may hand back something that is not an Application. Casting that blindly would trade a null problem for a ClassCastException.

The helper gets called from three places. The first is setContext. init already goes through setContext, so init picks the Application up from its Activity before impl.init runs. setContext is public, so any other caller that registers an Activity benefits too. The second is initPluginInApplication, before it delegates, mirroring how onAppCreate assigns first and delegates second. Plugin setup that reads the field back through the singleton then sees a value during that call. The third is getApplication, which retries from the stored Activity as a last chance. This matters if setContext ran at a moment when the Activity could not yet report its Application. It costs nothing once the field is set, because the helper returns immediately.

I considered leaving the field alone and only making getApplication fall back to context.getApplication() on each call. That would fix LoginPresenter but not SdkApiImpl, which reads the public field directly and bypasses the getter. Making the field private behind the getter would break that caller, and the field's name and visibility must stay as they are. Writing the field itself is the only option that helps both readers.

I also considered letting init overwrite the field with activity.getApplication() every time. In practice that is almost always the same object, but it would make the precedence depend on call order. It would also silently change behaviour for a host that passes a specific Application to onAppCreate. Fill-only-if-null keeps onAppCreate's value untouched in every ordering.

Take a host that never calls onAppCreate and calls init(activityA, info, cb). Under the present lines, context becomes activityA, isLandscape copies info.isLandS(), application stays null and getApplication() returns null. The config save in SdkApiImpl then gets null as its context. Under the new lines the same call also sets application to activityA.getApplication() before impl.init starts. Both getApplication() and the direct field read return that Application.

Now take a host that calls onAppCreate(appX) and later init(activityA, ...). Today application is appX after the first call and stays appX. With the change it is still appX: onAppCreate assigns it, and the helper in setContext sees a non-null field and returns without touching it. A host that calls initPluginInApplication(appX) passes an Application directly, so the field becomes appX there as well, where today it would stay null.

There are edge cases. onAppCreate(null) still writes null, as it does now, because I am not changing its assignment. A later init can then fill the field from the Activity, which is an improvement rather than a regression. initPluginInApplication(null) leaves the field alone and forwards null to the implementation exactly as before. setContext(null) clears context as before and does not touch application. There is no new synchronization. The field was never guarded, and all these calls normally happen on the main thread during startup, so I leave the threading model as it is.

Several comments become wrong and need mending. The file header says onAppCreate is what stores the Application, so it should also say that init's Activity or initPluginInApplication's Context fill it when onAppCreate has not run. The comment on initPluginInApplication claims the field is left unchanged, which is no longer true. The init comment should mention that the Application is recorded alongside the Activity. The onAppCreate comment should state that its value takes precedence over any picked up elsewhere. I also want short comments on the context and application fields so the fill rule is stated where the state lives.

Tests should check several things. After only init with a mock Activity whose getApplication returns a given Application, both the public field and getApplication() return that Application. After onAppCreate(appX) followed by init with an Activity belonging to a different Application, the field stays appX. initPluginInApplication with a plain Context whose getApplicationContext() is not an Application leaves the field null and does not throw. initPluginInApplication with an Application sets the field before the implementation's plugin setup runs.

Callers need no changes. BQ still calls onAppCreate and init with the same arguments and gets the same results when both are used. The only observable difference is that application and getApplication() are no longer null in setups that previously left them unset.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton facade that forwards the game's SDK calls to one SdkApiImpl, keeping only
  * the Application, the Activity passed to init and the orientation flag itself. onAppCreate stores
- * the Application before asking the implementation to set up plugins. init records the Activity
- * and landscape flag before delegating. Every other action method passes its arguments through
- * unchanged. The session getters bypass the implementation, read BQiService.mSession directly and
- * fall back to fixed defaults when no session exists.
+ * the Application before asking the implementation to set up plugins, and its value always wins.
+ * When onAppCreate has not run, the Application is taken from the Activity given to init or from
+ * the Context given to initPluginInApplication, so the field is filled whichever entry point the
+ * host uses. init records the Activity and landscape flag before delegating. Every other action
+ * method passes its arguments through unchanged. The session getters bypass the implementation,
+ * read BQiService.mSession directly and fall back to fixed defaults when no session exists.
  */
 package com.drarefen.sdk;
 
@@ -34,7 +36,16 @@
      * implementation object and any state it keeps.
      */
     private SdkApiImpl impl;
+    /**
+     * The Activity last passed to setContext, normally the one given to init. It is also used as a
+     * late source for the Application when none has been recorded yet.
+     */
     private Activity context;
+    /**
+     * Read directly by other parts of the SDK. onAppCreate assigns it unconditionally; every other
+     * entry point only fills it while it is still null, so a value from onAppCreate is never
+     * replaced by one learned from an Activity or Context.
+     */
     public Application application;
     /**
      * Copied from the init info in init and stays false until init has run.
@@ -52,17 +63,29 @@
         return instance;
     }
 
+    /**
+     * Stores the Activity and, when no Application is known yet, records the Activity's
+     * Application as well.
+     */
     public void setContext(Activity ctx) {
         this.context = ctx;
-    }
-
+        rememberApplication(ctx);
+    }
+
+    /**
+     * Returns the recorded Application. If none has been recorded, it first tries once more to
+     * take it from the stored Activity, so it only returns null when neither onAppCreate nor any
+     * Activity or Context seen so far could provide one.
+     */
     public Application getApplication() {
+        rememberApplication(context);
         return application;
     }
 
     /**
      * The field is assigned before the plugin setup call, so getApplication already returns it
-     * while that call runs.
+     * while that call runs. The assignment is unconditional and takes precedence over any
+     * Application picked up earlier from an Activity or Context.
      */
     public void onAppCreate(Application application) {
         this.application = application;
@@ -72,7 +95,8 @@
 
     /**
      * Context and orientation are stored before impl.init is entered, so both are set by the time
-     * the implementation starts and reports through initCallBack.
+     * the implementation starts and reports through initCallBack. If onAppCreate has not supplied
+     * an Application, the Activity's Application is recorded at the same point.
      */
     public void init(Activity context, BQIinitInfo phInit, InitCallBack initCallBack) {
         setContext(context);
@@ -153,9 +177,12 @@
     }
 
     /**
-     * Performs the same delegation as onAppCreate but leaves the application field unchanged.
+     * Performs the same delegation as onAppCreate. Unlike onAppCreate it does not overwrite an
+     * Application that is already recorded; it only fills the field from ctx while it is still
+     * null, and does so before delegating so plugin setup can already read it.
      */
     public void initPluginInApplication(Context ctx) {
+        rememberApplication(ctx);
         impl.initPluginInApplication(ctx);
     }
     public void setCommonQxSdkCallBack(final CommonQxCallBack commonCallBack) {
@@ -170,4 +197,30 @@
         impl.uploadAccountTimes(ctx, accountId, gameId, onlineTime, requestCallback);
     }
 
+    /**
+     * Records the Application reachable from ctx when none is known yet. An Application that is
+     * already stored, usually the one given to onAppCreate, is never replaced here, and a context
+     * whose application context is not an Application leaves the field untouched.
+     */
+    private void rememberApplication(Context ctx) {
+        if (application != null || ctx == null) {
+            return;
+        }
+        if (ctx instanceof Application) {
+            application = (Application) ctx;
+            return;
+        }
+        if (ctx instanceof Activity) {
+            Application fromActivity = ((Activity) ctx).getApplication();
+            if (fromActivity != null) {
+                application = fromActivity;
+                return;
+            }
+        }
+        Context appContext = ctx.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        }
+    }
+
 }
